The many-campaigns load test only covers the case where promotion caching is switched on. Nothing checks that repeated starts still finish when `disable_promo_caching` is true, even though half of the restarts ask to be served from a cache that then holds nothing. Each start should still produce exactly one DATA_FETCHED broadcast and the same 29 static promotions. The comment about which campaigns carry content is also misleading and should state the count correctly.

Today the single test builds a data folder from the engine fixtures and forces `disable_promo_caching` to false in the app context. It writes campaigns 501 to 530, with content only on 501 to 529, and registers a counter on `walkme.sdk.DATA_FETCHED`. It then starts the served SDK ten times. After each start it waits for the fetch, checks that the counter equals the start number, and checks for 29 static promotions. Every restart alternates through `ABBI.restartSdk(start % 2 == 1)`, which the comment describes as every other start coming from the cache.

The gap is the other setting of that flag. With caching disabled, a restart that asks for the cache has nothing to read. That start probably has to fall back to the server, and this is exactly where a start could hang without ever broadcasting DATA_FETCHED, or fetch twice. The present test cannot catch either failure, because it hard-codes caching on. The campaign comment also says "only 529 of them have content". Ids 501 to 529 are 29 campaigns, not 529, so a reader has to work out the expected 29 from the loop bound `id < 530`.

I could copy the whole body into a second test method and flip one boolean. That would duplicate about thirty lines of fixture setup, which would then drift apart. Instead I move the body into a private helper that takes the caching switch. The existing test name stays as a thin caller passing false, so its behaviour is unchanged. A new test passes true. The only thing the helper parameterises is the value written into `disable_promo_caching`. The campaign files, the counter, the wait, both equality checks and the restart pattern stay identical, so both modes are held to the same contract. The caching comment has to change because it would be false for the new case. I reword it to say what the flag controls in each mode.

Edge cases: the temporary folder rule gives each test method its own root, so the two runs do not share `apps.json` or campaign files. The SDK and `EventBus2` are singletons and are probably kept across methods in the same class. Each run registers its own fresh `AtomicInteger`, so an earlier listener only bumps its own counter. The helper still counts from zero for the new run. Campaign 530 stays without content in both modes, so neither mode should ever report 30.

For the expected values, take caching on. Start 1 comes from the server, then `restartSdk(true)` makes start 2 ask for the cache, and so on. The counter reads 1, 2, … 10, with 29 static promotions every time. With caching off, the new expectation is the same sequence. Start 2 asks for the cache, finds nothing, and must still end with the counter at exactly 2 and 29 promotions, not stall in `idleUntil` or reach 3.

What the new test pins down is that disabling promotion caching never costs a start its single DATA_FETCHED broadcast or any of the 29 promotions. Whether `restartSdk(true)` really falls back to the server in that mode still has to be checked against the SDK. If it does not, the new test will hang at the first cache-requesting start, which is the failure it exists to expose.

@@ -24,16 +24,28 @@
 
     @Test
     public void everyStartOfManyCampaignsCompletesFromTheServerAndFromTheCache() throws Exception {
+        startManyCampaignsRepeatedly(false);
+    }
+
+    @Test
+    public void everyStartOfManyCampaignsCompletesWhenPromoCachingIsDisabled() throws Exception {
+        // With caching off, the starts that ask for the cache find nothing stored; they must still
+        // complete with exactly one fetch each and the same 29 static promotions.
+        startManyCampaignsRepeatedly(true);
+    }
+
+    private void startManyCampaignsRepeatedly(boolean disablePromoCaching) throws Exception {
         Path data = folder.getRoot().toPath();
         JSONObject apps = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/engine/apps.json"))));
-        // Caching is switched on so that restarts served from the cache have data to use.
-        apps.getJSONObject("__ctx__").getJSONObject("app").put("disable_promo_caching", false);
+        // With caching switched on, restarts served from the cache have data to use; with it
+        // switched off, those restarts have no cached data and must fall back to a fetch.
+        apps.getJSONObject("__ctx__").getJSONObject("app").put("disable_promo_caching", disablePromoCaching);
         Files.write(data.resolve("apps.json"), apps.toString().getBytes());
         Files.copy(Paths.get("src/test/resources/engine/promotions.json"), data.resolve("promotions.json"));
         Files.createDirectory(data.resolve("campaigns"));
         JSONObject content = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/engine/campaigns/304.json")))).getJSONObject("content");
-        // Campaigns 501 to 530 are written, and only 529 of them have content, which is why 29
-        // static promotions are expected on every start.
+        // Campaigns 501 to 530 are written, and only 501 to 529 (29 of them) have content, which
+        // is why 29 static promotions are expected on every start, whatever the caching setting.
         for (long id = 501; id <= 530; id++) {
             JSONObject c = new JSONObject().put("_id", id).put("enabled", true).put("cap", -1).put("trigger", 1);
             if (id < 530) c.put("content", content); // 530's content never comes, so the cache has none of it
